The condition can only express a strict "value1 lower than value2". A declaration that needs "lower than or equal", such as "due on or before today", has no direct way to say it. Negating the swapped condition is no substitute, because then a missing value or an undefined order would count as true rather than false. An inclusive variant of this condition is wanted. It should treat equal values as matching and keep null values, differing types, a missing comparator and an undefined order false. Its expiry dates must stay correct when one side is "now". The existing two-argument form must behave exactly as today.

Today `isTrue` asks the order comparator for a sign twice, once with each value's type parameters, and folds the two signs into one. A zero on one side takes the other side's sign. Two non-zero signs that disagree become 0. Two that agree keep their sign. The result is `sgn < 0`. The only comparison this class can answer is "strictly lower".

The obvious workaround for "lower or equal" is to swap the operands and negate. That breaks on every fallback path in this class. A null value, mismatched types or a missing comparator make this condition return false, so the negation would return true. A declaration like an icon for "due on or before now" would then show for items that have no due date at all. The inclusive comparison therefore belongs inside this class, where those fallbacks already live.

The awkward part is the folding of the signs. Opposite signs currently collapse to 0, and the comment says this "means not lower". Under a strict test, 0 and "undefined" give the same answer, so nothing is lost. Under an inclusive test that collapse would turn a real disagreement into a match: -1 and 1 would fold to 0, and `sgn <= 0` would say true. I keep a separate flag that records whether the order is defined. It is false only in the opposite-signs case. An undefined order gives false whatever the mode. Otherwise strict mode tests `sgn < 0` and inclusive mode tests `sgn <= 0`. The comment above the folding is rewritten, because 0 from opposite signs is no longer the way "not lower" is expressed.

The rule that a zero yields the other side's sign stays. If the values are equal under one parameter set and greater under the other, the folded sign is positive and both modes say false. That is consistent with how the strict mode already gives the non-zero side priority.

Some examples. Two equal dates give sgn1 = 0 and sgn2 = 0, so sgn is 0 and the order is defined. Today that is false, and the strict mode still gives false, while the inclusive mode gives true. Signs -1 and 1 are undefined and give false in both modes. Today they also give false. Signs -1 and 0 give -1, which is true in both modes.

`expires` also needs the mode, because equality moves the point where the answer flips. With value1 a `ValueNow` and value2 a fixed date: if now lies before date2, both modes are true until date2, so date2 stays the expiry. If now equals date2, strict is false and stays false as time passes, so there is no expiry. Inclusive is true at that instant and turns false right after, so it expires at date2. With value2 a `ValueNow` and value1 a fixed date: if date1 lies before now, both modes stay true forever, so there is no expiry. If date1 equals now, strict is false and becomes true just after, so it expires at date1 as today. Inclusive is already true and stays true, so there is no expiry. If date1 lies after now, both modes are false until now reaches date1, so the expiry stays date1. Only the two `sgn == 0` branches depend on the mode. I write them as plain if/else blocks to match the surrounding style. The comment above these branches is updated so it describes both modes.

For the API, the two-argument constructor delegates with `false`, so every existing caller keeps the strict meaning. That includes the sample declaration that compares a property value against `new ValueNow(false)`, and the tests that build the condition from `NOW_VALUE` and fixed dates. A three-argument constructor takes the flag. A small `isOrEqual` accessor exposes it, in case something that inspects declarations wants to know which comparison is meant. The field is final, like the two values. The class Javadoc is updated to mention the inclusive option and to state that an undefined order is false in both modes.

I considered a separate class, something like a "lower or equal" condition. It would duplicate both methods almost entirely, including the two-sided parameter logic and the date expiry handling, and the two would drift apart. A single flag keeps the shared fallbacks in one place.

Tests should pin down several cases. Equal fixed dates give false in the strict mode and true in the inclusive one. Nulls stay false in the inclusive mode. For expiry, the inclusive condition with `ValueNow` on the left and a future date on the right expires at that date. With `ValueNow` on the right and a past date on the left, it is true with no expiry. Every existing assertion in the condition tests should still pass unchanged, because the strict path computes exactly the same values as before.

@@ -10,20 +10,34 @@
 import java.util.Date;
 
 /**
- * True when value1 orders before value2 under their common data type. A null value, differing
- * types or a type without an order comparator give false.
+ * True when value1 orders before value2 under their common data type. Optionally the condition is
+ * inclusive and also holds when both values order as equal. A null value, differing types, a type
+ * without an order comparator or an undefined order give false in both modes.
  */
 public class ConditionValue1IsLowerThanValue2 implements Condition {
 
 	private final Value value1;
 	private final Value value2;
+	private final boolean orEqual;
 	
 	public ConditionValue1IsLowerThanValue2(Value value1, Value value2){
+		this(value1, value2, false);
+	}
+	
+	/**
+	 * @param orEqual when true, the condition also holds when value1 and value2 order as equal.
+	 */
+	public ConditionValue1IsLowerThanValue2(Value value1, Value value2, boolean orEqual){
 		super();
 		Assert.checkArgumentBeeingNotNull(value1);
 		Assert.checkArgumentBeeingNotNull(value2);
 		this.value1 = value1;
 		this.value2 = value2;
+		this.orEqual = orEqual;
+	}
+	
+	public boolean isOrEqual() {
+		return orEqual;
 	}
 
 	@Override
@@ -49,21 +63,32 @@
 					int sgn1 = orderComparator.getSgn(data1, data2, parameters1);
 					int sgn2 = orderComparator.getSgn(data1, data2, parameters2);
 					
-					// A zero from one side yields the other side's sign. Opposite signs yield 0,
-					// which means not lower. Example: -1 and 0 give -1, so true. -1 and 1 give 0,
-					// so false.
+					// A zero from one side yields the other side's sign. Opposite signs leave the
+					// order undefined, which is neither lower nor equal. Example: -1 and 0 give -1,
+					// so true. -1 and 1 are undefined, so false in both modes.
 					int sgn;
+					boolean orderDefined;
 					if(sgn1 == 0) {
 						sgn = sgn2;
+						orderDefined = true;
 					}else if(sgn2 == 0){
 						sgn = sgn1;
+						orderDefined = true;
 					}else if(sgn1 != sgn2){
 						sgn = 0;
+						orderDefined = false;
 					}else{
 						sgn = sgn1;
+						orderDefined = true;
 					}
 					
-					values1IsLowerThanValue2 = sgn < 0;
+					if(!orderDefined) {
+						values1IsLowerThanValue2 = false;
+					}else if(orEqual) {
+						values1IsLowerThanValue2 = sgn <= 0;
+					}else{
+						values1IsLowerThanValue2 = sgn < 0;
+					}
 				}else{
 					values1IsLowerThanValue2 = false;
 				}
@@ -106,12 +131,17 @@
 				int sgn = orderComparator.getSgn(data1, data2, RDTDateUTC64Bitmsec.Parameters.PARAMETERS__IS_SET_POTENTIALLY__FULL_RANGE__DATE_AND_TIME__IN_MS);
 				
 				// With value1 a ValueNow and lying before date2, the result can change at date2.
-				// Equal or later gives no expiry.
+				// Equal gives an expiry at date2 only in the inclusive mode. Later gives no expiry.
+				// With value2 a ValueNow, equal expires at date1 only in the strict mode.
 				if (value1 instanceof ValueNow && !(value2 instanceof ValueNow)) {
 					if (sgn < 0) {
 						expirationDate = date2;
 					} else if (sgn == 0) {
-						expirationDate = null;
+						if (orEqual) {
+							expirationDate = date2;
+						} else {
+							expirationDate = null;
+						}
 					} else { // sgn>0
 						expirationDate = null;
 					}
@@ -119,7 +149,11 @@
 					if (sgn < 0) {
 						expirationDate = null;
 					} else if (sgn == 0) {
-						expirationDate = date1;
+						if (orEqual) {
+							expirationDate = null;
+						} else {
+							expirationDate = date1;
+						}
 					} else { // sgn>0
 						expirationDate = date1;
 					}
